The fling-gallery tests can only produce one kind of gesture: four touch points 10 ms apart, which is always a very fast fling of about 10000 px/s for a 300 px move. Nothing checks what the gallery does with a slow, short drag. A finger that rests and shifts a little should leave the gallery on the view it shows, in both directions and with wrapping on or off. I want the tests to be able to set the pace of a gesture, and I want cases that pin down that a slow drag is not treated as a fling.

Today the `fling(Activity, float, float)` helper builds four points evenly spaced from `fromX` to `toX` at y=300 and sends them to the activity's `onTouchEvent` as down, move, move, up. The event time of point i is `t + 10 * i`, so the timing is fixed. The comment beside it gives the effect: 400→100 gives 400, 300, 200, 100 over 30 ms, about 10000 px/s. Every call in `flingMoves­BetweenTheViewsAndTheBoxSetsTheEnds` is therefore a very quick swipe across most of the screen.

That covers only half of what a gesture-driven gallery has to decide. A fling gallery probably relies on both distance and velocity. The velocity would come from a gesture detector or a velocity tracker fed with the event times. A gallery that moves on every touch that happens to end a little to one side would be easy to trigger by accident. The current helper can never send such a touch, because its pace is hard-wired. A test cannot ask for "the same four points, but slowly". So whether a slow, short drag leaves the view alone is not checked anywhere.

The smallest way to close the gap is to let the caller choose the time between the points. I keep `fling(Activity, float, float)` exactly as callers use it now. It delegates to a new four-argument `fling` that takes `stepMillis`, and passes 10. The existing test keeps its events byte for byte: same points, same action sequence, same `t + 10 * i` event times. None of its assertions changes meaning, and nothing is loosened.

I considered adding the time to `touch()` instead, since it already builds events from raw pointer data. `touch()` serves the pinch-and-drag test on `GallryPhotoesActivity`. There the events go to `onTouch` on an `ImageView`, and every down and event time is 0 on purpose. That test measures matrix translation and scale by distance, and time plays no part in it. Mixing a pace option into that helper would touch a test that gains nothing from it. The pace question belongs to the fling gallery, and `fling()` is the helper that speaks to it.

I also considered making `fling()` take the whole array of x positions, so a test could shape any path. That is more general than the need. The four evenly spaced points already describe a straight drag well. The only missing dimension is how long it takes. A single `stepMillis` keeps the call sites readable: `fling(a, 400, 380, 200)` reads as "a 20 px drag, 200 ms between points". The y stays at 300 as before.

For the example I pick 400→380 with a step of 200 ms. The points become 400, 393.33, 386.67 and 380, at t, t+200, t+400 and t+600. That is 20 px in 600 ms, about 33 px/s. Under the present lines the same call is impossible. The nearest one, `fling(a, 400, 380)`, sends those four points at t, t+10, t+20 and t+30, 20 px in 30 ms, about 667 px/s. I do not want to assert anything about that fast short swipe. Whether 667 px/s counts as a fling is probably a threshold inside the gallery, and the test should not guess it. The slow drag is far from any sensible threshold in both distance and speed, so its expected outcome is clear.

The new test builds `FlingGalleryActivity` the same way the existing one does. It takes the content's first child as the gallery and its second as the circular check box. It clicks `main_view01` to confirm 第1页 through the latest toast, and reads `shownText(gallery)` as 第1页 before any gesture. A slow drag leftwards, 400→380, must leave it on 第1页. A slow drag back, 380→400, must also leave it there. That direction matters because the gallery starts circular, and a backward fling from the first view wraps. The existing test shows this, since two rightward flings from 第2页 reach 第4页. A slow backward drag that wrapped to 第4页 would be exactly the accidental move the test is meant to catch.

The test must also show that the slow drags left the gallery in a working state. A gallery whose slow drag swallowed later events, or left a half-finished scroll, would pass the "stays on 第1页" checks for the wrong reason. So after the two slow drags I send one ordinary quick fling, 400→100 at the default pace. I expect 第2页, the same step the existing test makes from 第1页.

The wrapping-off case is the other end worth pinning. With the box clicked, the existing test shows that a quick forward fling at 第4页 stays on 第4页 because there is nothing beyond. A slow drag there should also stay. I reach 第4页 with one quick backward fling from 第1页, which wraps while the gallery is still circular. Then I click the box and send a slow drag backwards, 380→400. That direction would go to 第3页 if it were taken as a fling, so a slow drag must keep 第4页. A final quick backward fling reaching 第3页 shows the gallery still answers to a real fling afterwards. This mirrors the last assertion of the existing test.

One edge case is the event clock. Only the event timestamps are spread out. The helper does not advance the Robolectric clock between events, and neither does the current version. If the gallery runs a settle animation on the main looper, that animation probably completes in the same way for a slow drag as for a fast one. The existing test already depends on the gallery having settled by the time `shownText` is read after `fling` returns, so the slow case rests on the same footing. Another edge is a `stepMillis` of 0. It gives four events with the same time, and a velocity tracker would probably report nothing useful. No test calls it that way, and I do not guard against it, because the helper is a test utility and its callers pick sensible values.

`shownText` keeps its present meaning: it follows first children down to the first `TextView` under the gallery's child at index 0. The new assertions read it exactly as the existing test does, so they inherit whatever that test already relies on about which view sits at index 0.

Two comments need mending. The old pace comment inside the body of `fling` described the only pace there was. It now moves to the two-argument overload, where it is still true, and the new overload gets a doc comment with the slow example and its speed. The file's opening comment says that `touch()` and `fling()` build the MotionEvents for the drag, pinch and fling tests. I extend it to say that `fling()` can also spread its points out in time, so a slow drag can be told from a quick fling. Without that, the header would describe a helper with one fixed shape.

Callers of `fling(Activity, float, float)` see no change in behaviour. The only visible additions are the four-argument overload and the new test method. No name that another file could use is renamed or removed.

@@ -4,7 +4,8 @@
  * clicks, page changes or hand-made touch events, and reads back the titles, labels, pager
  * positions and image matrices. shows() and pagesShow() decide whether a picture has really loaded
  * by drawing it and sampling a pixel. touch() and fling() build the MotionEvents for the drag,
- * pinch and fling tests.
+ * pinch and fling tests. fling() can also spread its points out in time, so a slow drag can be
+ * told apart from a quick fling.
  */
 package com.sytavan;
 
@@ -361,14 +362,24 @@
 	}
 
 	static void fling(Activity a, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
 		// Four points evenly spaced from fromX to toX, 10 ms apart, at y=300. 400→100 gives 400,
 		// 300, 200, 100 over 30 ms, about 10000 px/s.
+		fling(a, fromX, toX, 10);
+	}
+
+	/**
+	 * Like fling(a, fromX, toX), but with stepMillis between the four points. A long step turns
+	 * the gesture into a slow drag: 400→380 with a step of 200 ms gives 400, 393.33, 386.67, 380
+	 * over 600 ms, about 33 px/s.
+	 */
+	static void fling(Activity a, float fromX, float toX, long stepMillis) {
+		long t = SystemClock.uptimeMillis();
 		float[] xs = { fromX, (2 * fromX + toX) / 3, (fromX + 2 * toX) / 3, toX };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// The events go to the activity's onTouchEvent, not to the gallery view itself.
-			a.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 300, 0));
+			// The events go to the activity's onTouchEvent, not to the gallery view itself. Only
+			// their times are spread out; the clock itself is not advanced.
+			a.onTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, action, xs[i], 300, 0));
 		}
 	}
 
@@ -397,4 +408,38 @@
 		fling(a, 100, 400);
 		assertEquals("第3页", shownText(gallery));
 	}
+
+	/** A slow, short drag is no fling: the gallery stays on its view, with wrapping on or off. */
+	@Test
+	public void aSlowShortDragStaysOnTheView() {
+		FlingGalleryActivity a = Robolectric.buildActivity(FlingGalleryActivity.class).setup().get();
+		ViewGroup content = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup gallery = (ViewGroup) content.getChildAt(0);
+		CheckBox circular = (CheckBox) content.getChildAt(1);
+		a.findViewById(R.id.main_view01).performClick();
+		assertEquals("第1页", ShadowToast.getTextOfLatestToast());
+		assertEquals("第1页", shownText(gallery));
+
+		// 20 px over 600 ms, about 33 px/s, leftwards and then back. Neither moves on, and the
+		// backward one does not wrap round to 第4页 although the gallery starts circular.
+		fling(a, 400, 380, 200);
+		assertEquals("第1页", shownText(gallery));
+		fling(a, 380, 400, 200);
+		assertEquals("第1页", shownText(gallery));
+		// A quick fling afterwards still moves forward, so the slow drags left the gallery working.
+		fling(a, 400, 100);
+		assertEquals("第2页", shownText(gallery));
+
+		// Back to 第1页, then one more quick backward fling wraps to 第4页 while wrapping is on.
+		fling(a, 100, 400);
+		fling(a, 100, 400);
+		assertEquals("第4页", shownText(gallery));
+		// With wrapping off, a slow backward drag at 第4页 stays there, where a quick one would
+		// reach 第3页, as the last fling shows.
+		circular.performClick();
+		fling(a, 380, 400, 200);
+		assertEquals("第4页", shownText(gallery));
+		fling(a, 100, 400);
+		assertEquals("第3页", shownText(gallery));
+	}
 }
